The storage can only replace a file's content. Every text or byte write truncates the target first. A caller that wants to add to an existing text file, such as a running log or a growing snippet, has to read the whole file back, concatenate and rewrite it. That is wasteful and easy to get wrong. Appending UTF-8 text to a named file, and appending bytes to a file, should be supported directly. Today's overwrite behaviour must stay as it is.

All name-based and file-based writes end in writeBytes. That method creates the file if it is missing, rejects null data and then opens a FileOutputStream on the file with the single-argument constructor. That constructor truncates. Its own comment says so ("FileOutputStream truncates, so old content is replaced"), and the class header describes writeBytes as creating the file and then overwriting it. There is no way to ask for anything else. One way to extend a file today is loadText, then concatenation, then writeText. That round trip rereads the file, and it also silently normalises line endings, because readText rejoins lines with '\n' and drops the trailing newline. So the current workaround actually changes the content.

The smallest change that fits the design is to carry a mode flag into the one place that opens the stream. I add a writeBytes overload taking a boolean append and pass it to FileOutputStream(file, append). The existing two-argument writeBytes becomes a one-line delegate with append set to false, so writeText, writeBitmap, writeJpeg and the SdStorage caller behave exactly as before. On top of that sits appendText(path, data). It mirrors writeText: it resolves through resolveFile so subclass suffixes still apply, encodes as UTF-8, logs and returns false on an encoding failure, and returns the writeBytes result. I considered an append flag on writeText itself, but a separate name reads more clearly at call sites and leaves the existing signature untouched.

The edge cases carry over from writeBytes unchanged, because the new path still runs the same existence check and null check. A missing file is created first, so appending to a nonexistent name simply produces a file with just that data. A missing rootDir still makes createFile log and the open fail, returning false. Null bytes still leave an empty file and return false. appendText does not insert a separator. Callers that want line-oriented content must include the newline themselves. Like writeText, a null data string throws from getBytes rather than being logged, and I keep that consistent rather than inventing a different policy. The header comment and the writeBytes comment both need rewording so they no longer claim every write overwrites.

A test should pin down three things. Appending to an existing file keeps the prior bytes in front. Appending to a missing file creates it with only the new bytes. The two-argument writeBytes and writeText still truncate.

For an example, take a file "x" (after resolveFile) holding "a\n". Today writeText("x", "b\n") leaves "b\n" on disk, and the only way to keep "a" is the read-modify-write route. With the new code, appendText("x", "b\n") leaves "a\nb\n" on disk, and loadText("x") returns "a\nb". writeText("x", "b\n") still leaves "b\n". Likewise, writeBytes(file, {1, 2}, true) on a file holding {0} leaves {0, 1, 2}, while writeBytes(file, {1, 2}) leaves {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Base for folder-backed storage. Each subclass fixes a root directory and may override
  * resolveFile, which every name-based read, write, delete and existence check goes through. Writes
- * end in writeBytes, which creates the file and then overwrites it; reads go through readBytes or
+ * end in writeBytes, which creates the file and then overwrites it, or appends to it when asked
+ * (appendText does so for UTF-8 text); reads go through readBytes or
  * readText. Most failures are logged and returned as false, empty or partial results; a null file
  * in deleteFile and entries that are neither file nor directory in the recursive deletes throw.
  */
@@ -157,10 +158,33 @@
     }
 
     /**
+     * Encodes data as UTF-8 and adds it after the current content of resolveFile(path); no
+     * separator is inserted. A missing file is created and holds only data.
+     */
+    public final Boolean appendText(String path, String data) {
+        File file = resolveFile(path);
+        try {
+            byte[] bytes = data.getBytes("UTF-8");
+            return writeBytes(file, bytes, true);
+        } catch (UnsupportedEncodingException exception) {
+            Log.e("ClassicStorage", "Could not convert data to bytes", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of file; same as writeBytes(file, data, false).
+     */
+    public final boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false);
+    }
+
+    /**
      * The file is created before data is checked, so null data leaves an empty file and returns
-     * false. FileOutputStream truncates, so old content is replaced.
-     */
-    public final boolean writeBytes(File file, byte[] data) {
+     * false. Without append, FileOutputStream truncates, so old content is replaced; with append,
+     * data goes after the existing content.
+     */
+    public final boolean writeBytes(File file, byte[] data, boolean append) {
         if (!file.exists()) {
             createFile(file);
         }
@@ -170,7 +194,7 @@
             return false;
         }
 
-        try (OutputStream writer = new FileOutputStream(file)) {
+        try (OutputStream writer = new FileOutputStream(file, append)) {
             writer.write(data);
             return true;
         } catch (IOException exception) {
